The PK round rules tests cover only one way a round can end: a 20 to 20 draw. Nothing here checks what the ground shows when a side wins, so a ground that showed the equal marks after every finished round would still pass. Please also cover a narrow win for red and a narrow win for blue, each expecting the winner's mark alone, with the loser's mark and both equal marks gone. The draw case must stay as strict as it is, and a failure should say which mark is wrong.

The only finished round here is the draw. The test waits until more than two seconds have passed since the round's start, sends a state with status 4 and scores 20 and 20, then reads four views: ivEqualRed and ivEqualBlue must be VISIBLE, ivWinRed and ivWinBlue must be GONE. That pins the draw well, but the two win marks are only ever expected to be absent. No score in this test should ever make them appear.

That leaves a real hole. Take a ground that ignores the scores and shows the equal marks for any status 4 message. With 20 and 20 it gives VISIBLE, VISIBLE, GONE, GONE, which is exactly what the draw asserts, so it passes. A ground that swaps the two win marks passes as well, since both are GONE in a draw. The draw rule only means something next to its counterpart, that unequal scores do not count as a draw.

So I want two more endings, one for each side. I choose 21 to 20 and 20 to 21 rather than a wide margin, because one point is the closest an integer score can get to a draw without being one. For 21 and 20 the expected marks are GONE, GONE, VISIBLE, GONE in the same order as above; for 20 and 21 they are GONE, GONE, GONE, VISIBLE. The score-blind ground now fails on the first mark of either win, and the swapped one fails on the win marks. Both directions are needed, since one alone would not catch a ground that always favours red.

Writing the new cases as copies of the draw would repeat the wait, the final message and four assertions twice over. The timing is the delicate part: the final state must arrive after the one-second round has run out locally, and its send time is the start plus 1000. I would rather have that in one place with its explanation, so I move it into a helper that takes the two scores and the start time. The start still has to be the value the running round was opened with, otherwise the final message would describe a different round, and the helper's comment says so.

The four visibility checks go into a second helper, which takes one expected value for the pair of equal marks and one for each win mark. I pass View.VISIBLE and View.GONE straight through instead of booleans. The draw already demands GONE and not merely something other than VISIBLE, and with the constants at the call site that strictness stays readable. One parameter for both equal marks is enough, because no result should show just one of them.

A bare assertEquals on visibilities fails with two numbers and no hint of which view was wrong. Once the four checks sit in a shared method that matters more, as the failing line no longer belongs to one test. Each assertion therefore carries the view's id name as its message. The draw keeps its method name, its 20 and 20 scores and the same four expectations; only the way they are written changes.

Two things still have to be checked against the rest of the program. The second and third arguments of pkState are probably red's score and then blue's; the equal scores in the draw cannot confirm the order, so if it is the other way round the two win cases will fail and the arguments need swapping. The losing side's mark is also probably GONE after a win, as both win marks are in a draw. If the ground used INVISIBLE there, the expectation would need a second look.

Each new case waits past the two-second point just as the draw does, so the class gets a few seconds slower. I accept that, because sending the final state early would test a different situation from the draw. The two descriptive comments at the top mention only the draw among the results, so both need to mention the win too. Nothing outside the tests changes, and no existing check is dropped.

@@ -1,6 +1,7 @@
 /*
  * Enters a type 3 room through RoomPlayModeSupport with two users seated and drives a PK round
- * with room messages built by RoomPkRoundTest.pkState. It checks the draw marks, the refusal toast
+ * with room messages built by RoomPkRoundTest.pkState. It checks the marks of a draw and of a win
+ * by either side, the refusal toast
  * shown to the owner, and that the ground is hidden after a refusal. groundOfRunningRound injects
  * a running state (status 1) for a one-second round and waits for the ground to show, so each rule
  * starts from a visible round. The begin-refusal test goes through the create panel instead, with
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A PK round's rules: a draw marks both sides equal, a refused PK is told to the room's owner and put away, a
- * refused begin shows the server's reason.
+ * A PK round's rules: a draw marks both sides equal, a win marks the winning side alone, a refused PK is told to
+ * the room's owner and put away, a refused begin shows the server's reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng"})
@@ -55,19 +56,46 @@
         return ground;
     }
 
+    // Ends the round with the given scores; begin must be the value the round was started with.
+    private void finishRound(int red, int blue, long begin) throws Exception {
+        // Waits until more than two seconds have passed since begin, so the one-second round has
+        // run out locally before the final state arrives.
+        RoomTestSupport.waitFor(() -> System.currentTimeMillis() > begin + 2000);
+        RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(
+                RoomPkRoundTest.pkState(4, red, blue, begin, 1, begin + 1000)));
+    }
+
+    // Takes the expected visibility of both equal marks, then of each side's win mark.
+    private static void assertMarks(View ground, int equal, int winRed, int winBlue) {
+        assertEquals("ivEqualRed", equal, ground.findViewById(R.id.ivEqualRed).getVisibility());
+        assertEquals("ivEqualBlue", equal, ground.findViewById(R.id.ivEqualBlue).getVisibility());
+        assertEquals("ivWinRed", winRed, ground.findViewById(R.id.ivWinRed).getVisibility());
+        assertEquals("ivWinBlue", winBlue, ground.findViewById(R.id.ivWinBlue).getVisibility());
+    }
+
     @Test
     public void drawMarksBothSidesEqual() throws Exception {
         long begin = System.currentTimeMillis();
         View ground = groundOfRunningRound("", begin);
-        // Waits until more than two seconds have passed since begin, so the one-second round has
-        // run out locally before the final state arrives.
-        RoomTestSupport.waitFor(() -> System.currentTimeMillis() > begin + 2000);
-        RoomPlayModeSupport.arriveInRoom(RoomPlayModeSupport.roomMessage(
-                RoomPkRoundTest.pkState(4, 20, 20, begin, 1, begin + 1000)));
-        assertEquals(View.VISIBLE, ground.findViewById(R.id.ivEqualRed).getVisibility());
-        assertEquals(View.VISIBLE, ground.findViewById(R.id.ivEqualBlue).getVisibility());
-        assertEquals(View.GONE, ground.findViewById(R.id.ivWinRed).getVisibility());
-        assertEquals(View.GONE, ground.findViewById(R.id.ivWinBlue).getVisibility());
+        finishRound(20, 20, begin);
+        assertMarks(ground, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    // The wins are by a single point, the closest a result comes to a draw.
+    @Test
+    public void redWinMarksRedAlone() throws Exception {
+        long begin = System.currentTimeMillis();
+        View ground = groundOfRunningRound("", begin);
+        finishRound(21, 20, begin);
+        assertMarks(ground, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void blueWinMarksBlueAlone() throws Exception {
+        long begin = System.currentTimeMillis();
+        View ground = groundOfRunningRound("", begin);
+        finishRound(20, 21, begin);
+        assertMarks(ground, View.GONE, View.GONE, View.VISIBLE);
     }
 
     @Test
